Adding a stock compares name and group id against the cached list with its own loop, while the private cache check answers the same question through a needlessly tangled flag and size branch. The duplicate rule should live in one easily read place, with unchanged results, so it cannot drift.

The three-argument add rejects an empty name, then walks mDataListCache_ itself and returns when an entry has the same name and groupId. isExistInCache holds exactly that comparison, but wraps it in a size test and a local isExist that starts as true and is set to false after every entry that does not match. A reader has to trace the flag to see that the final return can only give false once the loop has visited something. So the rule for "same entry" is written out in both add and isExistInCache, and the copy meant for reuse is the harder one to trust.

I want isExistInCache to be a bare loop that returns true on a match and false after it, and add to ask it in the same condition as the empty-name test. The size branch goes away because looping over an empty list does nothing and falls through to false anyway. Keeping the loop in add and only tidying the helper would leave the second copy in place, which is the part that can drift.

Take a cache of A/g1 and B/g2. For B/g2 the helper today sets isExist to false on the first entry and returns true on the second; the plain loop also returns true there. For A/g2 neither entry matches, so both forms give false and add goes on to store it. With an empty cache the else branch gives false today, and the new final return gives the same.

The empty-name test stays first, so the cache is still not consulted for such an entry. The equals calls keep their direction, with the cached entry on the left, so a null groupId on the argument still simply fails to match. The search compare adapter calls add with index 0 and needs no change. A test should pin that a repeated pair leaves the list alone, that the same name in another group is accepted, and that the first add into an empty cache succeeds.

@@ -107,13 +107,8 @@
      * has filled it in.
      */
     public void add(int index, SelfStockBean info, boolean isUploadServer) {
-        if (GlobalUtil.checkStringEmpty(info.name)) {
+        if (GlobalUtil.checkStringEmpty(info.name) || isExistInCache(info)) {
             return;
-        }
-        for (SelfStockBean tempInfo : mDataListCache_) {
-            if (tempInfo.name.equals(info.name) && tempInfo.groupId.equals(info.groupId)) {
-                return;
-            }
         }
 
         add(index, info);
@@ -535,18 +530,12 @@
      * 判断info是否存在于缓存中。存在的话返回true，不存在的话返回false
      */
     private boolean isExistInCache(SelfStockBean info) {
-        boolean isExist = true;
-        if (mDataListCache_.size() > 0) {
-            for (SelfStockBean beanInfo : mDataListCache_) {
-                if (beanInfo.name.equals(info.name) && beanInfo.groupId.equals(info.groupId)) {
-                    return true;
-                }
-                isExist = false;
-            }
-            return isExist;
-        }else{
-            return false;
-        }
+        for (SelfStockBean beanInfo : mDataListCache_) {
+            if (beanInfo.name.equals(info.name) && beanInfo.groupId.equals(info.groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
